While the QR scanning screen is open, every camera frame is analysed on the main thread. A slow frame therefore holds up touch handling, drawing and everything else the screen does. Decoding should no longer block the UI.

Whoever handles scan results should still be called on the main thread, as today, and should hear nothing once the screen has been destroyed. Background work must end with the screen. If the screen is already destroyed when the camera provider becomes ready, the camera should not be bound at all.

The analysis use case gets its analyzer through `setAnalyzer` with `ContextCompat.getMainExecutor(this)`, so each frame goes to `QRCodeImageAnalyzer` on the same thread that draws the screen and handles touches. The comment above that call already admits that slow analyzer work holds up the UI. Looking for a QR code in an image is pure computation that repeats for as long as the camera runs. It has no reason to be on that thread.

Take a frame that needs 120 ms to analyse. At present the main thread is busy for those 120 ms, about seven refreshes on a 60 Hz display, and then the next frame arrives and the same thing happens again. With analysis on its own thread, the 120 ms are spent there, and the main thread only runs a short callback once the frame is finished. The decoding takes as long as before, but it no longer competes with the screen.

The executor should be single threaded. Frames are handled one after another today, and I want to keep that so the analyzer never has to cope with two calls at once. The backpressure option is set to 0, which is CameraX's keep-only-latest strategy, so a slow analyzer skips to a recent frame and does not build up a backlog. A pool with several threads would gain nothing from that and would raise questions about shared state in the analyzer.

I considered shrinking the target size below 700 by 500 so that each frame costs less on the main thread. That only makes the stall shorter, and it risks losing small or distant codes. Moving the work deals with the cause, and the size and backpressure options can stay as they are.

Changing the executor also changes the thread on which `QRCodeFoundListener` is called, because the analyzer probably reports its result directly from the analysis call. Both callbacks are empty at the moment, so nothing would break today, but whoever fills them in will want to update views or finish the activity. I prefer to keep the present contract over leaving a trap. A small wrapper, `onMainThread`, forwards both callbacks through `runOnUiThread`, and the listener passed in `bindCameraPreview` stays as it is written. If the analyzer happens to post its results to the main thread already, `runOnUiThread` simply runs them at once, so the wrapper is harmless in that case too.

Posting results opens a gap that does not exist while everything shares one thread: a result can be on its way when the activity goes away. Suppose a frame containing the text ABC123 is being decoded as the user presses back. With the main executor, the analysis call finishes before the destroy can be processed. With a separate thread, the result may be posted after it. `postResult` therefore checks `isDestroyed()` at the moment the runnable executes on the main thread, and drops ABC123 if the screen is gone. Checking on the analysis thread before posting would not be enough, since the activity could be destroyed between the check and the delivery.

The executor owns a thread, so it needs an end. I create it as a final field, which means `onDestroy` never has to ask whether it exists; the thread itself only starts when the first frame is submitted. In `onDestroy` I use `shutdown()` and not `shutdownNow()`. A frame that is already being analysed, or already queued, then runs to completion, and the analyzer gets its chance to close the image. Interrupting it halfway could leave an image unreleased for no benefit.

Stopping the executor alone is not quite clean, because the camera may close a little later than the activity, and a late frame would then be handed to an executor that rejects work. For that reason the analysis use case moves from a local variable to a field, and `onDestroy` calls `clearAnalyzer()` before it stops the executor. The field stays null if the camera is never bound, for instance when fetching the provider fails, so that single null check is a real case and not a habit.

The order of events at startup matters as well. The provider arrives asynchronously, and nothing in `bindCameraWhenReady` currently checks whether the activity is still alive before it goes on to bind. If the user leaves within that window, the present code goes ahead with a destroyed lifecycle, which CameraX probably refuses with an unchecked exception. With this design it would also attach an analyzer whose executor is already stopped. An early return on `isDestroyed()` covers both. Destruction and the provider listener both happen on the main thread, so the check cannot race with the destroy.

The comments have to follow. The class header should say where analysis runs and where results are delivered, and the remark about frames on the main thread becomes false and needs replacing. The public static `onCameraProviderReady` keeps its signature and still just forwards to the instance method.

One thing remains to be checked outside this class: `QRCodeImageAnalyzer` should not touch views or depend on being on the main thread. It is given only a listener here, so that is probably fine, but it is the assumption the whole approach rests on. Reading an image while the use case is being torn down is also newly possible, and is worth trying on a real device by closing the screen repeatedly in the middle of scanning.

A test should pin down the thread contract first: the analyzer is invoked off the main looper, and both listener callbacks arrive on it. Next, a result posted before destruction but executed after it must not reach the listener. Finally, destroying the activity before the provider is ready must leave the camera unbound without throwing, and after any destroy the executor must report that it is shut down.

@@ -2,8 +2,10 @@
  * Opens the camera for QR scanning. onCreate inflates the layout and requests the
  * ProcessCameraProvider, and a listener on the main thread waits for it. bindCameraPreview then
  * binds a preview shown in the layout's PreviewView and an image analysis feeding a
- * QRCodeImageAnalyzer, both tied to this activity's lifecycle. Errors while getting the provider
- * are only logged.
+ * QRCodeImageAnalyzer, both tied to this activity's lifecycle. Frames are analysed on a background
+ * thread that lives as long as the activity, and scan results are handed back on the main thread.
+ * Nothing is bound if the activity is destroyed before the provider is ready. Errors while getting
+ * the provider are only logged.
  */
 package in.soltera.kiwitpap.home.qrScan;
 
@@ -22,6 +24,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.camera.core.CameraFilter;
 import androidx.camera.core.CameraSelector;
@@ -33,6 +37,15 @@
 public class QRScannerActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private ActivityQrscannerBinding binding;
+    /**
+     * Runs the frame analysis away from the main thread, one frame at a time. Stopped in
+     * onDestroy.
+     */
+    private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Stays null until the camera is bound, which may never happen.
+     */
+    private androidx.camera.core.ImageAnalysis imageAnalysis;
     /**
      * Set in onCreate and read only after its listener fires, when the result is already
      * available.
@@ -59,10 +72,11 @@
         Size size = new Size(700, 500);
         builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
         builder.getMutableConfig().insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
-        androidx.camera.core.ImageAnalysis imageAnalysis = builder.build();
+        imageAnalysis = builder.build();
 
-        // Frames are analysed on the main thread, so slow analyzer work holds up the UI.
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), new QRCodeImageAnalyzer(new QRCodeFoundListener() {
+        // Frames are analysed on their own thread, so slow analyzer work does not hold up the UI.
+        // The listener itself is still called on the main thread.
+        imageAnalysis.setAnalyzer(analysisExecutor, new QRCodeImageAnalyzer(onMainThread(new QRCodeFoundListener() {
             @Override
             public void onQRCodeFound(String _qrCode) {
 
@@ -72,7 +86,7 @@
             public void qrCodeNotFound() {
 
             }
-        }));
+        })));
 
 
         // Binds both use cases to this activity's lifecycle, so the camera starts and stops with
@@ -80,7 +94,38 @@
         cameraProvider.bindToLifecycle(this,cameraSelector,imageAnalysis,preview);
     }
 
+    /**
+     * Wraps a listener so that results found on the analysis thread reach it on the main thread.
+     */
+    private QRCodeFoundListener onMainThread(@NonNull QRCodeFoundListener listener) {
+        return new QRCodeFoundListener() {
+            @Override
+            public void onQRCodeFound(String _qrCode) {
+                postResult(() -> listener.onQRCodeFound(_qrCode));
+            }
+
+            @Override
+            public void qrCodeNotFound() {
+                postResult(() -> listener.qrCodeNotFound());
+            }
+        };
+    }
+
+    private void postResult(@NonNull Runnable result) {
+        runOnUiThread(() -> {
+            // The activity may have gone away while the frame was being analysed.
+            if (!isDestroyed()) {
+                result.run();
+            }
+        });
+    }
+
     private void bindCameraWhenReady() {
+        if (isDestroyed()) {
+            // The screen was closed before the provider was ready; the analysis thread is already
+            // stopped and there is no lifecycle left to bind to.
+            return;
+        }
         try {
             // get() does not wait here, since this runs from the future's listener after it
             // completes; a failure lands in the catch.
@@ -107,6 +152,18 @@
         startCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera may close a little later than the activity, so detach the analyzer first to
+        // keep late frames away from the stopped executor.
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+        // Lets a frame that is already being analysed finish.
+        analysisExecutor.shutdown();
+    }
+
     public static void onCameraProviderReady(QRScannerActivity activity) {
         activity.bindCameraWhenReady();
     }
